Asking the live item strip to select an item and bring it into view only works when the items already have their positions on screen. If the request comes right after the adapter is set or its data changes, the strip goes to its start instead, so a preselected color or pattern further along is checked but out of sight. The strip should end up centred on the requested item in that case too, for both immediate and smooth scrolling. Requests made on a settled strip should keep working as they do now, and selection must still not notify the click listener.

The weak point is the scroll calculation in scrollToItem. It takes the item's left edge, adds half its width, subtracts half the width of the scroll view, and clamps a negative result to 0. All of those numbers come from layout, and the method never asks whether a layout has happened since the item was added. The only thing it checks is whether the item exists.

The existence check is not enough because the strip removes all its children and builds them again on every adapter change, as the header comment says. Immediately after that the new children are present in the inner LinearLayout, so a lookup by position succeeds, but a freshly made view normally still has left 0 and width 0. The method then computes a perfectly valid number from values that mean nothing yet.

A worked example shows the effect. I take ten items, each 100 wide, in a view 400 wide, and ask for position 7 right after the items are built. Under the present lines the sum is 0 + 0 - 200, which is -200 and is clamped to 0, so the strip goes to its start. Once laid out, the same item has left 700, and the right target is 700 + 50 - 200 = 550. The content is 1000 wide, so the furthest offset is 600 and 550 is reachable.

This is worse than a request that does nothing. If the user had already moved the strip to some offset and the data then change, a badly timed scroll request actively pulls the strip back to 0. The checked state is right, because selectItem calls setSelection first, but the checked item can sit outside the visible part.

The live makeup panel sets adapters on its color and pattern lists and also calls selectItem with scrolling switched on for both. Those calls probably fall close together when a panel opens or a look is applied, before the next layout pass, which is exactly the case that goes wrong. I don't want each caller to know about layout timing, so the strip should handle it itself.

My approach is to remember the request and carry it out when the positions are real. scrollToItem keeps its existence check, then asks whether a layout is still due. If so, it stores the position and the smooth flag and returns. An onLayout override lets the superclass place everything and then performs the stored scroll. If no layout is due, the scroll happens at once with the same arithmetic as today.

The obvious alternative is to post the scroll as a runnable. It is shorter, but it only says "later", not "after layout": a strip inside a hidden panel may not be laid out when the runnable fires, and the request would again be computed from zeros. Several posted requests would also run one after another, where only the last matters. Tying the work to onLayout avoids both, because a hidden strip keeps its request until it is really placed.

The test for a due layout needs some care. I check that the inner strip has a layout requested, or that this view has no width yet. I leave out this view's own layout flag on purpose: the platform clears it only at the very end of the layout call, after layout listeners have run, so a request made from such a listener would be stored with no further pass to serve it. The inner strip's flag is cleared once the strip itself is placed, and while it is set, this view's onLayout still has to come.

Zero width deserves its own handling. A pass can give this view a width of 0, and centring within nothing is as meaningless as before. In that case onLayout leaves the request waiting for a later pass. With the ten items from before, a first pass at width 0 does nothing, and a second pass at width 400 moves the strip to 550.

Positions can also stop being valid while a request waits. If position 7 is stored and the data shrink to three items before the layout, the lookup in onLayout gives null, and the request is dropped without moving the strip. I clear the stored values before acting on them, so each request is served once and later layouts don't drag the strip back after the user has scrolled away. A new request for a missing item returns early, as it does today, and leaves an earlier valid one waiting.

Replacing the adapter is different from changing its data. A position asked for against the old adapter says nothing about the new one, so setAdapter should forget the waiting request. A plain data change keeps it, since the adapter is the same and the position most likely still names the item the caller meant. When two valid requests arrive before the layout, the later one overwrites the earlier, matching the result of two immediate scrolls in a row.

What callers notice is timing. When a layout is due, the scroll offset does not change inside the call itself but during the next pass. That can also happen on a strip that has been placed before, for instance if checking an item makes it ask for a new layout; the scroll then lands slightly later, but with the item's final width. The comments on selectItem and scrollToItem should say so, and the header comment should mention the waiting scroll. No signature changes, and the click listener stays out of all of this.

The smooth flag has to travel with the position. A smooth request served from onLayout starts its animation there, from whatever offset the strip has at that moment, while an immediate one is set before the frame is drawn. The centring sum moves into a small private method used by both paths, so the immediate and the waiting scroll cannot drift apart. For an item with left 300 and width 100 in a view 400 wide, both give 150.

Tests should measure and lay out the strip by hand. The main one sets an adapter with ten items 100 wide, calls selectItem(7, true), lays the view out at 400 wide and expects an offset of 550; position 9 should stop at 600 and position 0 at 0. Others should cover a request on a settled strip moving at once, data shrinking before the layout, an adapter swapped before the layout, a first pass of zero width, and a second layout not repeating a served scroll. One more should confirm that the click listener is never called along the way.

@@ -4,7 +4,9 @@
  * removes all children, builds them again and reapplies the selection. For a FileObj adapter that
  * selection is taken from the adapter, so the checked item survives notifyDataSetChanged. Clicks
  * go to one listener with the item's position, while setSelection and selectItem only change the
- * checked state and scrolling and never call that listener.
+ * checked state and scrolling and never call that listener. A scroll asked for while the items
+ * still wait for their layout is remembered and carried out by the next layout pass, because only
+ * then do the items have the positions that centring needs.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -27,10 +29,20 @@
         void onItemClick(LiveItemListView list, View itemView, int position);
     }
 
+    /** Value of pendingScrollPosition while no scroll waits for a layout pass. */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private final LinearLayout strip;
     private BaseAdapter adapter;
     private OnItemClickListener listener;
     private int selectedPosition = -1;
+    /**
+     * Item to centre once the strip has been laid out, or NO_PENDING_SCROLL. Only the latest
+     * request is kept, and it is served once.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    /** Whether the waiting scroll is to be animated; means nothing while none waits. */
+    private boolean pendingScrollSmooth;
     /**
      * Registered only on the current adapter; setAdapter moves it, so a replaced adapter no longer
      * rebuilds this strip.
@@ -61,12 +73,32 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Places the items, then carries out a scroll that was asked for before they were placed. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is nothing to centre in, so the request waits for a later pass.
+        if (pendingScrollPosition == NO_PENDING_SCROLL || getWidth() == 0) {
+            return;
+        }
+        View child = getItemView(pendingScrollPosition);
+        boolean smooth = pendingScrollSmooth;
+        // Cleared first, so that later layouts do not pull the strip back to this item.
+        clearPendingScroll();
+        // The data may have shrunk since the request; an item that is gone is not scrolled to.
+        if (child != null) {
+            scrollToCenter(child, smooth);
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // Unregister first so the old adapter's changes stop reaching this view.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A waiting scroll names a position of the old adapter and means nothing for the new one.
+        clearPendingScroll();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -116,7 +148,11 @@
         }
     }
 
-    /** Marks the item selected and, if asked, scrolls it into view; the listener is not told. */
+    /**
+     * Marks the item selected and, if asked, scrolls it into view; the listener is not told. The
+     * item is marked at once, while the scroll may wait for the next layout pass as described at
+     * {@link #scrollToItem(int, boolean)}.
+     */
     public void selectItem(int position, boolean scrollTo) {
         setSelection(position);
         if (scrollTo) {
@@ -128,12 +164,41 @@
         scrollToItem(position, false);
     }
 
-    /** Scrolls so that the item is centred, where the strip allows. */
+    /**
+     * Scrolls so that the item is centred, where the strip allows. If the items still wait for
+     * their layout, as they do right after a rebuild, the scroll happens in the next layout pass;
+     * a later request for an existing item replaces one that still waits.
+     */
     public void scrollToItem(int position, boolean smooth) {
         View child = getItemView(position);
         if (child == null) {
-            return;
-        }
+            // No such item; a scroll that already waits is left alone.
+            return;
+        }
+        if (isLayoutDue()) {
+            pendingScrollPosition = position;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        clearPendingScroll();
+        scrollToCenter(child, smooth);
+    }
+
+    /**
+     * Tells whether the item positions are missing or about to change. The strip is asked rather
+     * than this view, whose own flag is still set when its layout listeners run, after onLayout.
+     */
+    private boolean isLayoutDue() {
+        return getWidth() == 0 || strip.isLayoutRequested();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollSmooth = false;
+    }
+
+    /** Does the actual scrolling; the child must have been laid out. */
+    private void scrollToCenter(View child, boolean smooth) {
         // Centers the item: with left 300, width 100 and a view 400 wide, x = 300 + 50 - 200 =
         // 150. A negative result is clamped to 0, and HorizontalScrollView itself limits the right
         // end.
